A recently viewed page is stamped with the time at which the background save happens to run, not the time at which the user opened the page. If the save is held up, the stored view time is late, and two pages opened close together can be recorded in the wrong order. The stored time should be the moment the save was requested, however long the work then waits. Existing callers should keep working as they are, the value should stay in epoch milliseconds, and failures should be handled as they are today.

The view time is read at the latest possible point. The call to System.currentTimeMillis() sits among the arguments of the ViewedBuzzEntity constructor inside invokeSuspend, so it is evaluated when the coroutine body executes. Nothing earlier in the object's life records a time: the constructor keeps only the page model and the view model, and create hands those same two references to a new instance. Whatever delay lies between asking for the save and running it is silently added to the stored value.

A single late stamp is a small error, but the order of views is the whole point of a recently viewed record. Suppose page A is requested at 1000 and its body runs at 1600, while page B is requested at 1200 and runs at 1300. The present lines store 1600 for A and 1300 for B, so A looks like the later view although B was opened after it. With the time taken at the request, A gets 1000 and B gets 1200, which matches what the user did. Whether two saves can overtake each other like this depends on the dispatcher the view model uses; on a pool of background threads it is probably possible.

The natural moment to take the time is construction. The view model probably builds this object at the point where it launches the save, so the public constructor runs on the caller's side, before any waiting begins. I keep that constructor's signature exactly as it is and let it read the clock, so callers neither change nor have to know about the extra value. Adding a time parameter to it would push the job onto every caller for no benefit, since they would all pass the current time anyway.

The catch is create. It makes a fresh instance, and if it went through the public constructor the clock would be read again there. For an ordinary launch that second reading would probably still come early enough, but invoke also goes through create, and invoke may be called well after construction. So I want the time carried over explicitly, through a private constructor that accepts it and that create uses. One requested save then has one view time, whichever route leads to the body.

A consequence is that running the same object more than once gives the same stamp each time, where today each run gives a newer one. That seems right to me, because one object stands for one view. Opening the same page again constructs a new object and so still yields a newer time. The comment next to the entity currently says that saving again produces a newer timestamp, and it has to be reworded to say when that holds. The summary at the top of the file speaks of the current time and needs the same care.

One edge remains. If the same page is requested twice and the older save finishes last, the older stamp is inserted last. Should the DAO replace rows by page id, the stored time would then be the earlier of the two. That depends on the DAO's conflict rule, which still has to be checked; the difference would be only the gap between two quick openings, and I would not add ordering logic here for it.

Error handling stays put. Building the entity and inserting it both remain inside the try, so an exception from either still reaches the catch and its Logger2.error call. Reading the clock moves outside the try, but System.currentTimeMillis() does not throw, so no failure escapes that was caught before. Since I am touching the entity call anyway, I give each of its nine arguments its own line, so that the view time in sixth position is easy to spot between the share URL and the category.

A test should construct the object, let the clock move on noticeably, then call invoke with a fake DAO that captures the entity. The captured time should lie between clock readings taken just before and just after construction, not near the moment of the call. A second case should construct two objects in order, run them in reverse, and check that the first one constructed does not carry the later time. Invoking one object twice should give equal stamps, which pins down that create passes the time along.

@@ -1,6 +1,8 @@
 /*
- * Records a detail page as recently viewed. It builds a database entity from the page model,
- * stamped with the current time, and inserts it through the view model's viewed-items DAO. An
+ * Records a detail page as recently viewed. The view time is taken when the save is requested,
+ * that is when this object is constructed, and not when the coroutine gets to run. The coroutine
+ * builds a database entity from the page model, stamped with that view time, and inserts it
+ * through the view model's viewed-items DAO. An
  * exception from building or inserting the entity is logged. It is then wrapped as an ErrorEvent
  * carrying the message and published on the view model's pending actions relay, so the coroutine
  * completes normally instead of failing.
@@ -27,17 +29,27 @@
 public final class SaveRecentlyViewedCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final DetailPageModel state;
     public final DetailPageViewModel viewModel;
+    // When the save was requested, in milliseconds since the epoch.
+    private final long viewedAtMillis;
 
     public SaveRecentlyViewedCoroutine(DetailPageViewModel detailPageViewModel, DetailPageModel detailPageModel, Continuation continuation) {
+        // The clock is read here, on the caller's side, so that time spent waiting to be
+        // dispatched does not count towards the view time.
+        this(detailPageViewModel, detailPageModel, System.currentTimeMillis(), continuation);
+    }
+
+    private SaveRecentlyViewedCoroutine(DetailPageViewModel detailPageViewModel, DetailPageModel detailPageModel, long viewedAtMillis, Continuation continuation) {
         super(2, continuation);
         state = detailPageModel;
         viewModel = detailPageViewModel;
+        this.viewedAtMillis = viewedAtMillis;
     }
 
     public Continuation<Unit> create(Object value, Continuation<?> continuation) {
         // The scope argument is ignored; the new instance reuses the same view model and page
-        // model references.
-        return (Continuation<Unit>) (Continuation) new SaveRecentlyViewedCoroutine(viewModel, state, continuation);
+        // model references. It also keeps the view time of this instance, since it stands for
+        // the same requested save.
+        return (Continuation<Unit>) (Continuation) new SaveRecentlyViewedCoroutine(viewModel, state, viewedAtMillis, continuation);
     }
 
     public Object invoke(Object coroutineScope, Object continuation) {
@@ -49,9 +61,19 @@
         DetailPageModel detailPageState = this.state;
         ResultKt.throwOnFailure(result);
         try {
-            // The view time is System.currentTimeMillis(), in milliseconds since the epoch, so
-            // saving the same page again produces an entity with a newer timestamp.
-            ViewedBuzzEntity viewedBuzzEntity = new ViewedBuzzEntity(detailPageState.id, detailPageState.title, detailPageState.imageUrl, detailPageState.fallbackUrl, detailPageState.shareUrl, System.currentTimeMillis(), detailPageState.category, detailPageState.sections, detailPageState.topics);
+            // The view time was fixed when the save was requested. Requesting another save of
+            // the same page later produces an entity with a newer timestamp; running this one
+            // late or more than once does not.
+            ViewedBuzzEntity viewedBuzzEntity = new ViewedBuzzEntity(
+                    detailPageState.id,
+                    detailPageState.title,
+                    detailPageState.imageUrl,
+                    detailPageState.fallbackUrl,
+                    detailPageState.shareUrl,
+                    viewedAtMillis,
+                    detailPageState.category,
+                    detailPageState.sections,
+                    detailPageState.topics);
             viewModel.viewedDatabase.viewedBuzzDao().insert(viewedBuzzEntity);
         } catch (Exception e) {
             Logger2.error(e, "Error saving viewed buzz to database");
